Each class-room entry can carry its live stream addresses in either of two provider beans, aliyunLive or qiniuLive. The two name the HLS address differently (m3u8Url in one, hlsUrl in the other). Today any screen that wants to play an entry has to check both beans for null, know which field holds HLS in each, and decide what counts as a usable address. Please let an entry answer directly "what is the FLV/HLS/RTMP address for this class, from whichever provider has one" and "does it have any stream at all". The parcel layout must stay exactly as it is.

A BodyBean holds two nested Parcelable beans with stream addresses. AliyunLiveBean carries flvUrl, m3u8Url and rtmpUrl. QiniuLiveBean carries flvUrl, hlsUrl and rtmpUrl. Either may be null; the BodyBean doc comment says so explicitly. The beans are plain data holders. Nothing in the file relates the two providers to each other or tells a caller which one to use. The entries are fetched, passed around in intents and then read by index, as with classRoomInfo.body.get(0).signId or .liveStatus in the classroom activity. A player that needs an address would have to repeat the same null checks and field mapping at every call site.

The gap is that the model knows it has two interchangeable providers but offers no way to treat them as one source. The naming mismatch on the HLS slot makes this worse. A caller switching providers has to remember that m3u8Url and hlsUrl mean the same thing. That knowledge belongs next to the beans.

I want a lookup by protocol on BodyBean. I add three int keys, STREAM_FLV, STREAM_HLS and STREAM_RTMP, and a method getStreamUrl(int protocol). The method asks aliyunLive first and falls back to qiniuLive when the first bean is null or yields an empty string. It returns null when neither has an address. I also add a hasStream() that is true if any protocol resolves. That lets a screen decide whether to show a player without picking a protocol first.

To keep the per-provider mapping in one place, each provider bean gets its own getUrl(int protocol). In AliyunLiveBean, HLS maps to m3u8Url. In QiniuLiveBean, HLS maps to hlsUrl. FLV and RTMP map to the same-named fields in both. BodyBean then never touches the raw fields, so a future rename inside one provider bean stays local to that bean.

I considered a separate getter per protocol on BodyBean, such as getFlvUrl and getHlsUrl. That would be three near-identical fallback bodies. A player that picks a protocol at runtime would also need its own switch on top.

I also considered a provider-preference option. Nothing in the data shows which provider should win, so I keep the choice fixed at aliyunLive first, since it is the bean declared and written first, and document it.

Ints over an enum keeps the style of the file, which already uses int codes for cType, liveStatus and status.

Parcel safety is the main constraint. The header comment warns that adding, removing or reordering a field means changing both the write and read sides. What I add is only methods and static constants. Neither writeToParcel nor the Parcel constructors change, and static fields are never written to a Parcel. The response is probably mapped onto these public fields by a JSON library that skips static fields by default, so the wire format from the server is untouched too. I extend the header comment so it states that the helpers add no parcel fields. That way the next reader does not wonder whether the layout moved.

On edge cases, empty strings count as missing. Without that, a provider that returns flvUrl as "" would shadow a real address in the other bean. A result that is empty in both is normalised to null, so callers only need one check. An unknown protocol value throws IllegalArgumentException. BodyBean checks this before consulting either bean, so it throws even when both beans are null, instead of silently returning null. The provider beans also throw from their default branch, so their getUrl is strict when called on its own.

Here is one example. aliyunLive has flvUrl "" and qiniuLive has flvUrl "f". Today a caller reading aliyunLive.flvUrl gets "", and only a second manual lookup finds "f". With the new method, getStreamUrl(STREAM_FLV) returns "f". Another case is aliyunLive null and qiniuLive.hlsUrl "h". Today reading aliyunLive.m3u8Url throws a NullPointerException. Now getStreamUrl(STREAM_HLS) returns "h" and hasStream() is true. If both beans are null, getStreamUrl returns null for every valid protocol and hasStream() is false. getStreamUrl(7) throws.

A test should check several things. First, a full ClassRoomInfo round trip through a Parcel still yields identical field values, which guards the unchanged layout. Second, aliyun wins when both beans carry a non-empty address. Third, the fallback happens on null and on "". Fourth, HLS resolves to m3u8Url in one bean and hlsUrl in the other. Fifth, the unknown-protocol exception. Existing callers keep reading the same public fields and are unaffected.

@@ -5,7 +5,8 @@
  * its CREATOR calls that constructor. The outer list is written element by element, and each
  * BodyBean nests AliyunLiveBean, QiniuLiveBean and UserBean through writeParcelable. Because of
  * this chain, adding, removing or reordering a field means changing both the write and the read
- * side of that class.
+ * side of that class. BodyBean also offers read-only helpers that pick a stream address from
+ * whichever provider bean carries it; they are methods and static constants and add no parcel fields.
  */
 package com.torlelio.yydj.info;
 
@@ -94,9 +95,16 @@
 
     /**
      * One entry of the body list, mixing strings, ints and three nested Parcelable beans; any
-     * nested bean may be null and comes back as null.
+     * nested bean may be null and comes back as null. getStreamUrl looks a stream address up by
+     * protocol across aliyunLive and qiniuLive, so callers need not know which provider carries it
+     * or what the HLS slot is called there.
      */
     public static class BodyBean implements Parcelable {
+
+        /** Protocol keys for getStreamUrl; static, so they are neither parcelled nor parsed. */
+        public static final int STREAM_FLV = 0;
+        public static final int STREAM_HLS = 1;
+        public static final int STREAM_RTMP = 2;
 
         public AliyunLiveBean aliyunLive;
         public int cType;
@@ -154,6 +162,30 @@
         }
 
         public BodyBean() {
+        }
+
+        /**
+         * Returns the address for the given protocol, taken from aliyunLive when it has a non-empty
+         * one and otherwise from qiniuLive; returns null when neither has it. protocol must be
+         * STREAM_FLV, STREAM_HLS or STREAM_RTMP.
+         */
+        public String getStreamUrl(int protocol) {
+            if (protocol != STREAM_FLV && protocol != STREAM_HLS && protocol != STREAM_RTMP) {
+                throw new IllegalArgumentException("Unknown stream protocol: " + protocol);
+            }
+            String url = this.aliyunLive != null ? this.aliyunLive.getUrl(protocol) : null;
+            if (url == null || url.length() == 0) {
+                url = this.qiniuLive != null ? this.qiniuLive.getUrl(protocol) : null;
+            }
+            return url == null || url.length() == 0 ? null : url;
+        }
+
+        /**
+         * True when at least one protocol resolves to an address in either provider bean.
+         */
+        public boolean hasStream() {
+            return getStreamUrl(STREAM_FLV) != null || getStreamUrl(STREAM_HLS) != null
+                    || getStreamUrl(STREAM_RTMP) != null;
         }
 
         /**
@@ -220,6 +252,20 @@
         public AliyunLiveBean() {
         }
 
+        /** Address for a BodyBean.STREAM_* protocol; m3u8Url serves as the HLS address. */
+        public String getUrl(int protocol) {
+            switch (protocol) {
+                case BodyBean.STREAM_FLV:
+                    return this.flvUrl;
+                case BodyBean.STREAM_HLS:
+                    return this.m3u8Url;
+                case BodyBean.STREAM_RTMP:
+                    return this.rtmpUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown stream protocol: " + protocol);
+            }
+        }
+
         protected AliyunLiveBean(Parcel in) {
             this.flvUrl = in.readString();
             this.m3u8Url = in.readString();
@@ -262,6 +308,20 @@
         }
 
         public QiniuLiveBean() {
+        }
+
+        /** Address for a BodyBean.STREAM_* protocol; hlsUrl serves as the HLS address. */
+        public String getUrl(int protocol) {
+            switch (protocol) {
+                case BodyBean.STREAM_FLV:
+                    return this.flvUrl;
+                case BodyBean.STREAM_HLS:
+                    return this.hlsUrl;
+                case BodyBean.STREAM_RTMP:
+                    return this.rtmpUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown stream protocol: " + protocol);
+            }
         }
 
         protected QiniuLiveBean(Parcel in) {
